BitBltRecord holds the raster operation and the source bitmap layout only as raw numbers. Code that renders or inspects these records cannot ask which operands an operation actually reads. Source, pattern and destination are all possible, and many common operations, such as filling with the pattern or inverting the destination, need no bitmap at all. Nor can it ask whether the source is scaled, or whether the declared bitmap offsets and sizes could describe a readable image. The record should answer these questions itself, with documented behaviour for zero extents and operations that take no source.

Today the record is a plain holder. The raster operation is a long stored by setRasterOperation without any check, and it is read back by getRasterOperation and by toString, which passes it through EnumFormatter. The source layout is four more longs: offBmiSrc, cbBmiSrc, offBitsSrc and cbBitsSrc. There are also two pairs of extents, cxSrc/cySrc and cxDest/cyDest. Nothing in the class relates these values to each other. Any code that wants to know "does this operation even need the source bitmap?" has to decode the operation code itself. The renderer probably does this somewhere, or it simply assumes a source exists whenever getSourceBitmap is not null.

A raster operation in this record is a ternary operation code. Bits 16 to 23 hold an eight-bit index, and that index is the truth table of the result over three inputs: pattern, source and destination. Read the index as a table with eight positions, where bit 2 of the position is the pattern, bit 1 is the source and bit 0 is the destination. An operand matters exactly when flipping it changes some output bit. For the source, that means comparing the positions where the source is 0 (mask 0x33) with the same table shifted right by 2. For the pattern, the mask is 0x0F and the shift is 4. For the destination, the mask is 0x55 and the shift is 1. The formula is cheap and exact, and it needs no lookup table of named operations. This matters because most of the 256 ternary operations have no entry in any enumeration.

I considered deriving the answers from the RasterOperation enumeration that toString already formats against. That only covers the named codes, and I would have to hard-code per-name knowledge. Computing from the index works for every code and keeps the class independent of how that enumeration is shaped. The low word of the code is only a hint for the encoding. The helpers ignore it, and I will say so in the comment on setRasterOperation. That comment currently names only toString as a consumer of the value, and it will no longer be the only one.

Two examples make the behaviour concrete. SRCCOPY is 0x00CC0020, so its index is 0xCC. For the source, 0xCC shifted right by 2 is 0x33, and 0x33 XOR 0xCC is 0xFF, which masked with 0x33 is non-zero, so the source is read. For the pattern, 0xCC shifted right by 4 is 0x0C, the XOR is 0xC0, and masked with 0x0F that is 0, so the pattern is not read. For the destination, the XOR with the one-bit shift is 0xAA, masked with 0x55 that is 0, so the destination is not read either. PATCOPY, 0x00F00021, has index 0xF0. Its source test gives 0xCC masked with 0x33, which is 0, and its pattern test gives 0x0F, so only the pattern is read. Today both records answer every such question in the same way, with a bare long, and the caller is left to work it out.

A freshly constructed record has every field at zero, as the constructor comment says. Its raster operation therefore has index 0, which is BLACKNESS and reads no operand at all. I want that stated in the constructor comment, because every helper I add gives its "no operands" answer for an unset record, and that is not obviously intended otherwise.

The second gap is geometry. The record carries both source and destination extents, and a renderer passes both straight through to build the source and destination rectangles. Whether the draw is a stretch is a property of the record, so isStretched belongs here. It must return false when the operation does not read the source. In that case cxSrc and cySrc describe nothing, and reporting a stretch from leftover values would be misleading. Beside it I add horizontal and vertical scale factors, computed as the destination extent divided by the source extent. A zero source extent has no meaningful scale. I return Double.NaN rather than throwing, so callers can test for it without a try block. Negative extents, which mean mirroring, give a negative factor, and I document that instead of hiding it with an absolute value.

The third gap is the bitmap layout. hasSourceBitmapData answers whether both the header size and the pixel size are non-zero. That is the record's own claim about carrying a bitmap, and it is separate from whether a decoded CharValue has been attached through setSourceBitmap. The getSourceBitmap comment should make that distinction explicit, since the two can disagree.

Then comes a consistency check. If the operation reads no source, the layout is considered consistent whatever the bitmap fields hold. A renderer will ignore them anyway, and a strict rule here would reject files that leave stale values in unused fields. If the operation does read the source, I require several things. Bitmap data must be declared. The source extents must be non-zero. Every offset and size must lie in the unsigned 32-bit range from 0 to 0xFFFFFFFF, which is what the fields are in the stored record. The header range and the pixel range must not overlap. Bounding the values first also guarantees that offset plus size cannot overflow a long, because the setters accept any long, including negatives.

I deliberately do not check the offsets against the total record size. That information lives in the base class, and I would have to rely on accessors whose shape I have not confirmed. I also do not check usageSrc against ColorUsage. The comment on setUsageSrc says only toString reads that value, and that remains true. The check is about where bytes are, not how colours are interpreted.

Nothing in equals, matchesBitBltRecord, hashCode or toString changes. All the new members are derived from existing fields, so no new state needs to be compared, hashed or printed. The output of toString stays character for character the same. The renderer keeps calling getRasterOperation, getCxSrc and the rest with identical results. It can later switch to usesSource before asking for the bitmap, but that is its own decision. The new masks and the shift go into private static final constants next to the fields, with a comment explaining the truth-table positions, because the numbers 0x33, 0x0F and 0x55 are unreadable without it.

The private helper that does the XOR test takes the shift and the mask. The three public operand queries then stay one line each and cannot drift apart. getRasterOperationIndex is public because callers that log or switch on ternary codes want the index, not the full dword. It masks after shifting, so a code with bits above 23 set still yields a value from 0 to 255.

A test should pin several things down. SRCCOPY must report source only. PATCOPY must report pattern only. DSTINVERT (index 0x55) must report destination only. A value like 0x00E20746 (index 0xE2) must report all three. A default record must report none. isStretched must be false for PATCOPY even when cxSrc differs from cxDest, and true for SRCCOPY with cxSrc 10 and cxDest 20. getHorizontalScale must give 2.0 in that case and NaN when cxSrc is 0. For layout, a SRCCOPY record with offBmiSrc 100, cbBmiSrc 40, offBitsSrc 140 and cbBitsSrc 400 must be consistent. The same record with offBitsSrc 120 overlaps the header and must not be. A negative cbBitsSrc set through the setter must also be rejected.

@@ -12,6 +12,10 @@
  * The EMRBITBLT record specifies the transfer of color data based on a raster operation from a
  * source rectangle into a destination rectangle. The bitmap defining the source rectangle MAY
  * specify its colors directly and MAY also use a color table to translate them.
+ * <p>
+ * Besides holding the fields of the record, this class analyses the ternary raster operation to tell
+ * which of the source, pattern and destination operands it actually reads. It also checks whether the
+ * declared source extents and bitmap offsets describe a usable source image.
  */
 public class BitBltRecord extends RecordBase2
 {
@@ -62,6 +66,22 @@
     private int cyDest;
     /** The image that provides the source bitmap data. */
     private CharValue sourceBitmap;
+    /** Bit position of the ternary raster operation index inside the 32-bit operation code. */
+    private static final int ROP3_INDEX_SHIFT = 16;
+    /** Mask that keeps the eight-bit ternary raster operation index after shifting. */
+    private static final int ROP3_INDEX_MASK = 0xFF;
+    /**
+     * The ternary index is a truth table over the pattern (bit 2 of a table position), the source
+     * (bit 1) and the destination (bit 0). This mask selects the positions where the source is 0.
+     * Comparing them with the table shifted right by 2 tells whether the source changes the result.
+     */
+    private static final int ROP3_SOURCE_CLEAR_POSITIONS = 0x33;
+    /** Positions where the pattern is 0; compared with the table shifted right by 4. */
+    private static final int ROP3_PATTERN_CLEAR_POSITIONS = 0x0F;
+    /** Positions where the destination is 0; compared with the table shifted right by 1. */
+    private static final int ROP3_DESTINATION_CLEAR_POSITIONS = 0x55;
+    /** Largest value the unsigned 32-bit offset and size fields can hold in a stored record. */
+    private static final long UINT32_MAX = 0xFFFFFFFFL;
     /**
      * Specifies the extent of the source rectangle in logical units along the x-axis.
      */
@@ -196,8 +216,9 @@
     }
 
     /**
-     * Stored unchecked; toString formats it against RasterOperation, so any code value is
-     * accepted.
+     * Stored unchecked; toString formats it against RasterOperation, and the operand helpers read
+     * only the ternary index in bits 16 to 23. Any code value is therefore accepted, and the low
+     * word never affects which operands are reported.
      */
     public final void setRasterOperation(long value)
     {
@@ -259,7 +280,8 @@
 
     /**
      * The record header goes to the base class; every field declared here stays zero or null until
-     * its setter is called.
+     * its setter is called. A fresh record therefore has raster operation 0, whose ternary index
+     * reads no operand at all.
      */
     public BitBltRecord(RecordInfo commentRecord)
     {
@@ -277,6 +299,41 @@
     }
 
     /**
+     * Tells whether drawing this record scales the source rectangle, that is, whether the source and
+     * destination extents differ. Returns false when the raster operation does not read the source,
+     * because the source extents then describe nothing.
+     */
+    public final boolean isStretched()
+    {
+        if (!usesSource()) return false;
+        return cxSrc != cxDest || cySrc != cyDest;
+    }
+
+    /**
+     * The factor by which the source is scaled along the x-axis, cxDest divided by cxSrc. Returns
+     * Double.NaN when cxSrc is 0. A negative result means the image is mirrored horizontally.
+     */
+    public final double getHorizontalScale()
+    {
+        return getScale(cxDest, cxSrc);
+    }
+
+    /**
+     * The factor by which the source is scaled along the y-axis, cyDest divided by cySrc. Returns
+     * Double.NaN when cySrc is 0. A negative result means the image is mirrored vertically.
+     */
+    public final double getVerticalScale()
+    {
+        return getScale(cyDest, cySrc);
+    }
+
+    private static double getScale(int destExtent, int srcExtent)
+    {
+        if (srcExtent == 0) return Double.NaN;
+        return (double) destExtent / srcExtent;
+    }
+
+    /**
      * Specifies the offset, in bytes, from the start of this record to the bitmap information structure of the source bitmap.
      */
     public final long getOffBmiSrc()
@@ -285,7 +342,9 @@
     }
 
     /**
-     * The image that provides the source bitmap data.
+     * The image that provides the source bitmap data. It may be null even when hasSourceBitmapData
+     * is true, because that method reports only the declared sizes and not whether an image has
+     * been attached.
      */
     public final CharValue getSourceBitmap()
     {
@@ -362,6 +421,40 @@
         return usageSrc;
     }
 
+    /**
+     * Tells whether the record declares a source bitmap, that is, whether both the size of the
+     * bitmap information structure and the size of the bitmap pixels are non-zero.
+     */
+    public final boolean hasSourceBitmapData()
+    {
+        return cbBmiSrc != 0 && cbBitsSrc != 0;
+    }
+
+    /**
+     * Checks whether the source extents and bitmap offsets can describe a readable source image.
+     * A record whose raster operation reads no source is always consistent, and its bitmap fields
+     * are ignored. Otherwise the record must declare bitmap data and non-zero source extents. Every
+     * offset and size must fit in an unsigned 32-bit value, and the information structure and the
+     * pixels must not overlap.
+     */
+    public final boolean isSourceLayoutConsistent()
+    {
+        if (!usesSource()) return true;
+        if (!hasSourceBitmapData()) return false;
+        if (cxSrc == 0 || cySrc == 0) return false;
+        if (!isUInt32(offBmiSrc) || !isUInt32(cbBmiSrc) || !isUInt32(offBitsSrc) || !isUInt32(cbBitsSrc))
+            return false;
+        // Both sums stay far below Long.MAX_VALUE because every operand was bounded above.
+        long bmiEnd = offBmiSrc + cbBmiSrc;
+        long bitsEnd = offBitsSrc + cbBitsSrc;
+        return bmiEnd <= offBitsSrc || bitsEnd <= offBmiSrc;
+    }
+
+    private static boolean isUInt32(long value)
+    {
+        return value >= 0 && value <= UINT32_MAX;
+    }
+
     @Override
     public String toString()
     {
@@ -385,4 +478,50 @@
     {
         return rasterOperation;
     }
+
+    /**
+     * Returns the eight-bit ternary raster operation index held in bits 16 to 23 of the raster
+     * operation code. SRCCOPY (0x00CC0020), for example, gives 0xCC.
+     */
+    public final int getRasterOperationIndex()
+    {
+        return (int) ((rasterOperation >> ROP3_INDEX_SHIFT) & ROP3_INDEX_MASK);
+    }
+
+    /**
+     * Tells whether the raster operation reads the source bitmap. SRCCOPY does; PATCOPY and
+     * BLACKNESS do not.
+     */
+    public final boolean usesSource()
+    {
+        return dependsOnOperand(2, ROP3_SOURCE_CLEAR_POSITIONS);
+    }
+
+    /**
+     * Tells whether the raster operation reads the current brush pattern. PATCOPY does; SRCCOPY
+     * does not.
+     */
+    public final boolean usesPattern()
+    {
+        return dependsOnOperand(4, ROP3_PATTERN_CLEAR_POSITIONS);
+    }
+
+    /**
+     * Tells whether the raster operation reads the existing destination pixels. DSTINVERT does;
+     * SRCCOPY does not.
+     */
+    public final boolean usesDestination()
+    {
+        return dependsOnOperand(1, ROP3_DESTINATION_CLEAR_POSITIONS);
+    }
+
+    /**
+     * An operand matters when flipping it changes at least one output bit of the truth table. This
+     * compares the positions where the operand is 0 with the positions where it is 1.
+     */
+    private boolean dependsOnOperand(int shift, int clearPositions)
+    {
+        int index = getRasterOperationIndex();
+        return ((index ^ (index >> shift)) & clearPositions) != 0;
+    }
 }
